The animation view plays its frame table once and then freezes on the last frame. Screens that want a movement shown several times in a row, or kept going while the user counts repetitions, have to call AnimeStart again at the right moment from outside. That moment is hard to hit, and each restart cuts off the end of the pass.

I want callers to be able to ask the view for a number of extra passes, or for endless repetition, and to stop that again without replacing the table. Every frame, including the last, should keep its own display time before playback wraps round. Callers should also be able to ask how many times playback has wrapped.

With no request, playback must behave exactly as it does now.

Today the end of playback is decided in the sleep part of the run loop. While playing, anime_pos has already moved past the frame just drawn. As long as anime_pos is below anime_max - 1, the thread waits for the rest of that frame's time, which is the odd slot at (anime_pos-1)*2+1 minus the time spent drawing. When the test fails, anime_start is cleared. The comment there says what follows: the loop keeps redrawing the last frame without advancing. Nothing anywhere sets anime_pos back to 0 except SetAnime and AnimeStart, so there is no way to repeat a pass from inside the view.

Take the default table of 18 pairs, where every frame is 83 ms except the last at 42 ms. After frame 16 is drawn, anime_pos is 17. The check 17 < 17 fails, so anime_start goes false straight away and frame 16 gets no wait at all. On the next pass frame 17 is drawn, and the drawing step does not advance because playing has stopped. It stays up, polled every 50 ms. The last frame's 42 ms entry is never used as a wait. That is fine for a single shot that ends on a still image, but it cannot be reused for a loop.

The obvious workaround from the caller's side is to call AnimeStart again when the pass is over. But isStart only turns false once the second-to-last frame has been reached. A caller polling it would restart at an arbitrary point after that, and frame 16 has already been cut short. The counting screens call SetCount and AnimeStart from the UI thread already, and one of them checks isStart before touching the counter. Restart timing is therefore something the view itself should own.

I add two fields. anime_repeat is the number of further passes after the first: 0 is the default, and a negative value means repeat until told otherwise. anime_loops_done counts how often playback has wrapped back to frame 0 since the last AnimeStart or SetAnime. Both are volatile, like the thread field, because the caller's thread writes them and the drawing thread reads them. In the drawing thread's case, that thread also writes the counter.

SetRepeat is the one setter. I keep the setting across SetAnime and AnimeStart on purpose. A screen that wants every exercise looped can then set it once and keep swapping tables, the way it already swaps tables with SetAnime. getLoopsDone returns the wrap count, so a screen can, for example, bump its own counter when the number changes. SetAnime and AnimeStart both reset that count to 0, because both rewind anime_pos to 0 and start a fresh run of passes.

In the sleep code I keep the existing branch for anime_pos < anime_max - 1 unchanged in effect. When that test fails, I add a middle branch that is taken when repeating is still wanted, meaning anime_repeat is negative or anime_loops_done is below anime_repeat. In that branch the thread waits for the frame just drawn, exactly as the normal branch does. Only once anime_pos has reached anime_max does it set anime_pos to 0 and bump anime_loops_done. Otherwise the old else runs and clears anime_start, so the final pass ends the way every pass ends today.

Walking the default table with SetRepeat(1): after frame 16 is drawn, anime_pos is 17. The normal test fails, the repeat test passes (0 < 1), and the thread waits 83 ms minus drawing time without rewinding. Next, frame 17 is drawn and anime_pos becomes 18. The repeat branch waits 42 ms minus drawing time, sees 18 >= 18, and sets anime_pos to 0 and anime_loops_done to 1. Frame 0 follows as on a fresh start. On the second pass, at anime_pos 17 the repeat test is 1 < 1, which is false, so anime_start is cleared and frame 17 stays up as before. With the default of 0 the repeat test is 0 < 0 and the behaviour is identical to today's at every step.

Because the repeat test is read every time the end of a pass is reached, changing the setting while playing works naturally. SetRepeat(0) during an endless loop makes the test false at the current pass's anime_pos 17 point, so that pass finishes and stops. Lowering the count below what is already done stops at the end of the current pass for the same reason. SetAnime already clears anime_start, and the sleep code only reaches these branches while anime_start is true, so replacing the table still stops a loop at once.

The wait computation is now needed in two branches. I move it into a small private method, WaitFrame(tm0), rather than copying the six lines. It keeps the existing meaning: subtract the elapsed time from the frame's slot, sleep if positive, and otherwise clear speed_flag so later frames skip createScaledBitmap. It declares InterruptedException, and the call sites sit inside the existing try whose catch takes Exception, so nothing new escapes run. The original code calls sleep through the thread field. Sleep is static, so calling Thread.sleep directly is the same call, and it does not depend on the field staying non-null during surfaceDestroyed.

I considered letting the last pass also honour frame 16's time and the last frame's 42 ms, so every pass looks the same. That would change what existing screens see at the end of every animation, and nobody asked for that. So the final pass stays exactly as it is now, and the full timing applies only to passes that wrap. I also considered putting the rewind in the drawing step, where anime_pos is advanced. That would draw frame 0 without the last frame ever being waited for, and it would split the end-of-pass logic across two places.

Edge cases. A table of one pair with repeat set: after frame 0, anime_pos is 1. The normal test 1 < 0 fails, the repeat branch waits frame 0's time, sees 1 >= 1, and rewinds. So a single image blinks through its own time per pass, which is consistent. An empty table never reaches the sleep code's playing branch because anime_pos stays 0. The index (anime_pos-1)*2+1 with anime_pos equal to anime_max is the last odd slot, so it stays inside the array. Races between SetAnime on the UI thread and the drawing thread touching anime_pos already exist, and I do not make them worse. The rewind writes the same value SetAnime would.

Comments need mending. The header gains a sentence on SetRepeat and getLoopsDone. The SetAnime note says it also clears the wrap count and keeps the repeat setting. The comment above the end-of-pass test currently says playback stops at anime_max - 1. That is now only true on the last pass, so it is rewritten to describe both cases.

For tests, the holder in the Robolectric setup cannot lock a canvas, so the frame stepping itself is hard to drive there. A unit test should at least pin that getLoopsDone is 0 after construction, after SetAnime and after AnimeStart. It should also check that SetRepeat survives SetAnime. If the stepping can be exercised, the test should check that with repeat 1 on a two-frame table the count reaches 1 and isStart then turns false. It should also check that with repeat 0 isStart turns false without any wrap.

@@ -2,7 +2,9 @@
  * Plays a frame-by-frame animation on a SurfaceView from its own thread and overlays a rounded
  * balloon holding a four-wide counter. The frame table holds pairs of drawable id and display time
  * in milliseconds. SetAnime replaces the table, AnimeStart rewinds and starts playback, and
- * SetCount changes the counter text that the drawing thread reads. surfaceCreated starts the loop
+ * SetCount changes the counter text that the drawing thread reads. SetRepeat asks for further
+ * passes over the table before playback stops, and getLoopsDone tells how many times playback has
+ * wrapped back to the first frame. surfaceCreated starts the loop
  * in run, and surfaceChanged supplies the size used for a centred 16:9 letterbox. surfaceDestroyed
  * clears the thread field and waits for the loop to exit.
  */
@@ -38,6 +40,14 @@
   private int anime_max = 18;
   private boolean anime_start = false;
   private int anime_pos = 0;
+  /**
+   * How many further passes over the table follow the first one before playback stops. 0, the
+   * default, plays the table once; a negative value repeats until SetRepeat(0) or SetAnime.
+   * Written from the caller's thread and read by the drawing thread.
+   */
+  private volatile int anime_repeat = 0;
+  /** Times playback has wrapped back to frame 0 since the last AnimeStart or SetAnime. */
+  private volatile int anime_loops_done = 0;
   /**
    * Cleared once a frame overruns its time; after that, frames are passed unscaled and
    * drawBitmap's destination rect does the scaling.
@@ -61,11 +71,13 @@
   /**
    * This is the only place that sets the counter paint's colour, antialiasing and right alignment,
    * so until it runs the counter draws with Paint defaults. It also stops playback and rewinds, so
-   * frame 0 is redrawn until AnimeStart.
+   * frame 0 is redrawn until AnimeStart. The count of completed wraps is cleared, while the
+   * repeat setting from SetRepeat is kept.
    */
   public void SetAnime(int[] anime_list){
     anime_start = false;
     anime_pos = 0;
+    anime_loops_done = 0;
     anime = anime_list;
     anime_max = anime_list.length/2;
     defsizeFont.setARGB(255, 0, 0, 0);
@@ -76,6 +88,23 @@
      public void SetCount(int count){
        now_count_text = String.format("%4d",count);
        }
+
+     /**
+      * Sets the number of further passes after the first. It can be changed while playing: 0 lets
+      * the current pass finish and stop, and a negative value keeps repeating. The setting is kept
+      * across SetAnime and AnimeStart.
+      */
+     public void SetRepeat(int repeat){
+       anime_repeat = repeat;
+       }
+
+     /**
+      * Returns how many times playback has wrapped back to frame 0 since the last AnimeStart or
+      * SetAnime.
+      */
+     public int getLoopsDone(){
+       return anime_loops_done;
+       }
        
       
       public boolean isStart(){
@@ -84,6 +113,7 @@
 
        public void AnimeStart(){
          anime_pos = 0;
+         anime_loops_done = 0;
          anime_start = true;
          }
 
@@ -109,6 +139,20 @@
         surface_w = w;
         surface_h = h;
       }
+
+     /**
+      * Sleeps for what is left of the display time of the frame just drawn (anime_pos - 1),
+      * measured from tm0. A non-positive wait means drawing took at least the frame's time, so
+      * later frames skip createScaledBitmap.
+      */
+     private void WaitFrame(long tm0) throws InterruptedException {
+       long wt;
+       wt = anime[(anime_pos-1)*2+1] - (System.currentTimeMillis() - tm0);
+       if (wt > 0)
+         Thread.sleep(wt);
+       else
+         speed_flag = false;
+       }
 
      // 画面更新。
      public void run(){
@@ -197,18 +241,19 @@
                thread.sleep(50);
             else
 	    {
-             // Playback stops once anime_pos reaches anime_max - 1. The loop then keeps redrawing
-             // that last frame without advancing.
+             // On the last pass, playback stops once anime_pos reaches anime_max - 1, and the
+             // loop then keeps redrawing that last frame without advancing. While passes remain,
+             // every frame, the last one included, keeps its own time, and anime_pos rewinds to 0
+             // once the last frame's time has passed.
              if (anime_pos < anime_max-1){ 
-               long wt;
-               wt = 	anime[(anime_pos-1)*2+1] - (System.currentTimeMillis() - tm0);
-               if (wt > 0)
-                 thread.sleep(wt);
-                else {
-                  // A non-positive wait means drawing took at least the frame's time, so later
-                  // frames skip createScaledBitmap.
-                  speed_flag = false;
-                }
+               WaitFrame(tm0);
+               }
+               else if (anime_repeat < 0 || anime_loops_done < anime_repeat){
+                 WaitFrame(tm0);
+                 if (anime_pos >= anime_max){
+                   anime_pos = 0;
+                   anime_loops_done++;
+                 }
                }
                else anime_start = false;
              }
